The progress ring only copes with null values. A negative value gives its arc a negative sweep, so it runs backwards and paints over its neighbours. Its gradient stops also come out decreasing. A NaN or infinite value poisons the total, so the whole ring draws with NaN angles. Two huge but finite values can overflow the float total to infinity, which leaves the ring completely blank, not even grey. Any value that is not a finite positive number should count as zero, and large totals should still divide the ring correctly.

Right now onDraw sums the values into a float `total`, treating only null as zero. It draws a light-grey ring when `total <= 0`. Otherwise each arc gets `value / total * 360f` degrees, starting at -90 and advancing `start` by each sweep. The only value the loops guard against is a null entry. Everything else goes straight into the arithmetic.

Negative values are the most visible problem. Take values [3, -1, 2]. The total is 4 and the sweeps are 270, -90 and 180. The first arc runs from -90 to 180. The second starts at 180 with a sweep of -90, so it is drawn back to 90 over the last quarter of the first arc. The third then starts at 90 and covers 90 to 270, overlapping again. If the second arc has a colour list, its gradient stops come out as `sweep / 360f * j / (arr.length - 1)` with a negative sweep. That gives 0, -0.125, -0.25 for three colours, a decreasing sequence that a SweepGradient is not meant to receive.

NaN is worse because of how the guard is written. With values [1, NaN] the float total is NaN. `NaN <= 0` is false, so the grey fallback is skipped. Every sweep becomes NaN and `start` turns into NaN after the first arc. An infinite value does the same in a different way. With [1, Infinity] the total is infinite, the first sweep is 0, and the second is Infinity over Infinity, which is NaN again.

Overflow of the float total is the subtle case. Two values of 3e38 are each finite, but their float sum exceeds the float range and becomes Infinity. Each sweep is then 3e38 / Infinity * 360 = 0. Every arc has a zero sweep and the grey branch is never taken, so the view shows nothing at all. That is not an empty ring and not a full one.

The remedy I want is one rule used in both loops. A value counts for what it is only when it is a finite number above zero; otherwise it counts as zero. I will put that rule in a small private static helper next to the drawing code. Then the summing loop and the sweep computation cannot drift apart, the way they would if each carried its own copy of the condition. Null already follows this rule today, so folding it into the helper keeps that behaviour and only widens it. I will accumulate the total as a double. Float.MAX_VALUE is far below the double range, so no realistic list of finite floats can overflow it. Each sweep is computed in double and cast back to float for drawArc and the gradient stops.

I considered rejecting bad values in setData, either by throwing or by filtering them there. Throwing would turn a cosmetic glitch into a crash for whoever feeds the ring computed report data. Filtering would shift the index pairing between values and colour lists, because arc i takes `colors.get(i)`. Treating a bad value as zero keeps its slot and its colour pairing intact. I also considered taking the absolute value of negatives, but a negative share of a ring has no sensible meaning, and flipping its sign would invent data. Leaving the stored list as given and deciding at draw time also matches how null is handled already.

A value treated as zero now produces a zero sweep. I will skip such arcs before looking up their colour list, using `continue` when `sweep <= 0`. No SweepGradient is allocated for something that covers no part of the ring, and zero-width stops are never built. Skipping is safe for `start` because adding a zero sweep would not have moved it anyway. The index `i` still selects the colour list, so later arcs keep their colours. This also covers a tiny positive value whose share rounds to zero against a huge total.

Under the new rule, [3, -1, 2] gives a total of 5. The first arc sweeps 216 degrees from -90 to 126, the second is skipped, and the third sweeps 144 from 126 to 270, closing the ring at twelve o'clock with no overlap. [1, NaN] gives a total of 1 and a single full 360-degree arc. [3e38, 3e38] gives a double total of 6e38 and two 180-degree arcs. A list made only of negatives, NaNs or infinities now sums to zero and falls into the grey ring, which is what the fallback comment intends.

The `total <= 0` check stays as it is. With the helper the total can no longer be negative or NaN, but the check still catches the all-zero case. Its comment needs rewording because it lists the cases that reach it. The comment above the sweep line also says only that a null value gives a zero sweep, and that now holds for the other invalid values as well. The file's header comment, the class doc and the setData doc should each say that such values count as zero, and that the stored list is kept as given. The setData doc already describes what happens to the lists, so that is the natural place to say the values are not altered there.

Valid callers should see no difference. The report screen passes its progress list and colour lists, presumably positive finite numbers. For those, the helper returns the value unchanged and the double arithmetic yields the same sweeps up to the last bit of float rounding. Zero entries used to call drawArc with a sweep of 0, which paints nothing with a butt cap, so skipping them changes nothing on screen. The public setData signature and the constructors stay untouched.

A test should record drawArc calls on a mocked Canvas. It should pin down that [3, -1, 2] yields exactly two arcs, (-90, 216) and (126, 144), and that the second colour list is never turned into a gradient. It should check that [1, NaN] and [1, Infinity] each yield one arc of 360. It should check that [-1, NaN] yields the single light-grey ring from 0 to 360. It should check that [3e38, 3e38] yields two arcs of 180 rather than none. A plain case such as [1, 3] should still give 90 and 270 from -90, confirming the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split into one arc per value, each arc's share of 360 degrees being its value over
- * the total, going clockwise from the top. setData stores the values and their colour lists and
+ * the total, going clockwise from the top. Values that are null, negative, NaN or infinite count as
+ * zero, both in the total and for their own arc. setData stores the values and their colour lists and
  * asks for a redraw, and onDraw reads them on each draw. The one Paint and Matrix are reused for
  * every arc, so each arc resets the shader or colour before it is drawn.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A ring split into arcs in proportion to the values; each arc is painted with its gradient colours (end,
- * start, end). An empty ring is grey.
+ * start, end). Null, negative, NaN and infinite values count as zero, so no arc runs backwards over
+ * another; when no usable value is left the ring is grey.
  */
 public class CircularProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +45,8 @@
     /**
      * Copies the caller's lists into the view's own lists, so later changes to the outer lists
      * don't reach the view, though each inner colour list is still the caller's object; null for
-     * either list leaves it empty.
+     * either list leaves it empty. The values are kept as given; the ones the ring cannot use are
+     * only treated as zero when drawing, so each value keeps its own colour list.
      */
     public void setData(List<Float> values, List<List<Integer>> colors) {
         this.values.clear();
@@ -57,6 +60,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the share of the ring a value may claim: the value itself when it is a finite number
+     * above zero, otherwise 0. Null, NaN and infinite values would make the total meaningless, and
+     * a negative one would give its arc a negative sweep that runs back over the arc before it.
+     */
+    private static float usableValue(Float v) {
+        if (v == null || v.isNaN() || v.isInfinite() || v <= 0) {
+            return 0f;
+        }
+        return v;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,12 +80,14 @@
         float stroke = Math.min(getWidth(), getHeight()) * 0.08f;
         paint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        float total = 0;
+        // Summed as a double so that several large but finite values cannot overflow the float
+        // range and turn the total into infinity, which would shrink every sweep to zero.
+        double total = 0;
         for (Float v : values) {
-            total += v == null ? 0 : v;
+            total += usableValue(v);
         }
-        // Also covers no values, all-null values or a total of zero or less, where dividing by the
-        // total would be meaningless; a full light-grey ring is drawn instead.
+        // Also covers no values, or only null, negative, NaN or infinite ones, where the total is
+        // zero and dividing by it would be meaningless; a full light-grey ring is drawn instead.
         if (total <= 0) {
             paint.setShader(null);
             paint.setColor(Color.LTGRAY);
@@ -81,8 +98,13 @@
         float start = -90;
         for (int i = 0; i < values.size(); i++) {
             // With values [1, 3] the total is 4, so the first sweep is 1/4*360 = 90 and the second
-            // 270; a null value gives a zero sweep.
-            float sweep = (values.get(i) == null ? 0 : values.get(i)) / total * 360f;
+            // 270; a null, negative, NaN or infinite value gives a zero sweep.
+            float sweep = (float) (usableValue(values.get(i)) / total * 360.0);
+            // A zero sweep covers no part of the ring, so no gradient is built for it and the
+            // start stays where it is; the next arc still takes its own colour list by index.
+            if (sweep <= 0) {
+                continue;
+            }
             List<Integer> c = i < colors.size() ? colors.get(i) : null;
             // A missing colour list or one with fewer than two colours draws the arc plain grey.
             if (c != null && c.size() >= 2) {
